The card lambda throws away the changed bits its callers hand it. The listener-card constructor receives the caller's changed bits as its second int and ignores them. The modifier constructor does the same with its middle int. On restart, both variants therefore pass only the bare restart bit to their composable. The section-title variant already folds the caller's bits back in. The listener and modifier paths should do the same, so a restarted card gets the same stability information it had on its first call. Lambdas built through the general constructor should behave exactly as they do today.

Today `invoke` builds its forwarded flags in two ways. Variant 0 computes `P.t_2.B(this.changedFlags | 1)`, so the bits given at construction flow back into `showSectionTitle`. Variant 1 and the default branch both compute `P.t_2.B(1)`, so they pass nothing but the restart bit. The comment above case 0 says this outright: only variant 0 merges `changedFlags`.

The cause is how the constructors use their ints. For variant 0, `changedFlags` really holds the caller's changed bits, because `RelayScreenKt` builds it as `new DisplayCardLambda(changed, 0, title)`. The variant-1 constructor has to keep `changedFlags` for the quality value, since case 1 passes it as the first argument of `showCompatQualityCard`. Its second int, which `DisplaySettingsKt` fills with `changed`, has nowhere to go, and the constructor comment admits it is ignored. The modifier constructor has the same shape. Its last int becomes `changedFlags` and is passed as the fourth argument of `z.a_2.b`, probably a defaults mask, and its middle int, probably the changed bits, is dropped.

I could reuse `changedFlags` for variant 1 and move the quality into the payload, but that breaks the `(Function1) this.payload` cast and changes what both existing constructors store. Packing the quality and the bits into one int is fragile and unreadable. A separate final field for the restart bits is the smallest honest fix. Each constructor that receives those bits stores them, and the general constructor stores zero.

The zero matters. The general constructor `(int, int, Object)` can build any variant. For variant 0 the bits already sit in `changedFlags`, and case 0 stays untouched. For variants 1 and 3 reached through that constructor, there are no separate bits, and zero gives `B(0 | 1)`, which is `B(1)`, exactly today's value. So only the two dedicated constructors change behaviour, and that change is the point of the task. The new field is public and final like its siblings, and no existing name or constructor signature changes.

Worked examples. `DisplaySettingsKt` with quality 2 and changed 6 today produces `showCompatQualityCard(2, listener, composer, B(1))`. Afterwards it produces `showCompatQualityCard(2, listener, composer, B(7))`, and the quality is still 2. `new DisplayCardLambda(5, 1, (Object) listener)` through the general constructor yields `showCompatQualityCard(5, listener, composer, B(1))` both before and after. `RelayScreenKt` with changed 4 and title "Audio" still yields `showSectionTitle("Audio", composer, B(5))`, because case 0 is untouched.

For the modifier constructor with arguments `(modifier, 6, 0)`, today's call is `z.a_2.b(modifier, composer, B(1), 0)`. Afterwards it is `z.a_2.b(modifier, composer, B(7), 0)`, and the fourth argument is unchanged. Variant 2 reads neither field for its flags; it passes a literal zero to `content.c`, so it is unaffected.

Several comments become false and need mending. The modifier constructor's comment says the middle int is ignored. The variant-1 constructor's comment says `i2` is ignored. The case-0 comment claims variant 0 is the only one that merges bits. I reword each to describe the new forwarding. I also add a short comment on the new field explaining the zero default. Its wording should not suggest that the bits are always present.

A test should pin down several things. The `DisplaySettingsKt`-style constructor must pass `changed | 1` through `P.t_2.B` and keep the quality as the first argument. The modifier constructor must do the same with its middle int while keeping the last int as the fourth argument. The general constructor with variants 1 and 3 must still produce `B(1)`, and variant 0 must keep producing `B(changedFlags | 1)`. Since `P.t_2.B` and the two composables are probably hard to observe directly, the simplest check may be on the stored field values. That check should be paired with one composition-level check if the test harness allows it.

@@ -12,33 +12,43 @@
     public final int variant;
     public final Object payload;
     public final int changedFlags;
+    /**
+     * Changed bits that the constructing call received, merged into the flags forwarded by
+     * variants 1 and 3. Zero when the constructor takes none, which keeps those flags at B(1).
+     */
+    public final int restartChanged;
 
     /**
      * This constructor always sets variant 3, so invoke takes the default branch; the middle int
-     * is ignored.
+     * is the caller's changed bits and is forwarded on restart.
      */
     public DisplayCardLambda(d0.p_2 modifier, int i, int i2) {
         this.variant = 3;
         this.payload = modifier;
         this.changedFlags = i2;
+        this.restartChanged = i;
     }
 
     /**
-     * The argument order is changedFlags, then variant, then payload.
+     * The argument order is changedFlags, then variant, then payload. No separate restart bits
+     * are taken, so variants 1 and 3 built here forward B(1) as before.
      */
     public DisplayCardLambda(int i, int i2, Object obj) {
         this.variant = i2;
         this.payload = obj;
         this.changedFlags = i;
+        this.restartChanged = 0;
     }
 
     /**
-     * Sets variant 1. i later goes to showCompatQualityCard as a value, and i2 is ignored.
+     * Sets variant 1. i later goes to showCompatQualityCard as a value, and i2 is the caller's
+     * changed bits, forwarded on restart.
      */
     public DisplayCardLambda(int i, int i2, Function1 listener) {
         this.variant = 1;
         this.changedFlags = i;
         this.payload = listener;
+        this.restartChanged = i2;
     }
 
     @Override
@@ -49,14 +59,15 @@
         switch (variant) {
             case 0:
                 {
-                    // Only variant 0 merges changedFlags into the flags it forwards.
+                    // Variant 0 merges changedFlags into the flags it forwards; variants 1 and 3
+                    // merge restartChanged instead, since their changedFlags carries a value.
                     int flags = P.t_2.B(this.changedFlags | 1);
                     RelayScreenKt.showSectionTitle((String) this.payload, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = P.t_2.B(1);
+                    int flags = P.t_2.B(this.restartChanged | 1);
                     DisplaySettingsKt.showCompatQualityCard(this.changedFlags, (Function1) this.payload, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -84,7 +95,7 @@
                 }
             default:
                 {
-                    int flags = P.t_2.B(1);
+                    int flags = P.t_2.B(this.restartChanged | 1);
                     z.a_2.b((d0.p_2) this.payload, composer, flags, this.changedFlags);
                     return Unit.INSTANCE;
                 }
